The registry test looks up suppliers by type name and calls get on the map result straight away. When a name is missing, the test crashes with a bare NullPointerException that does not say which name. A class with neither naming annotation crashes the same way. The completeness check also falls short. It compares map size with class count and looks each class up, so two classes sharing one name plus a stray extra key can still pass. A lookup failure should name the missing type, and the check should prove the registry's names match the serialized classes exactly.

Every test in this class gets its builder the same way, with suppliers.get(name).get(). The map is the one built once per test instance from builderSuppliers(). If the name is not a key, get returns null and the following .get() throws a NullPointerException. JUnit reports that as an error from inside the test method. The message does not say which type name was asked for. This matters most in the completeness test and in the loop over six names. There the failing name is only known from the loop variable, and the crash comes before any assertion that carries it.

The completeness test has two more weak points. First, it derives the name with a conditional expression. That expression calls type.getAnnotation(MdType.class).name() whenever RtMetadataType is absent. A class that carries neither annotation therefore also dies with a NullPointerException rather than a readable failure.

Second, and more seriously, the test proves less than its comments claim. It asserts that classes.size() equals suppliers.size(), then checks that each class's name resolves to a supplier whose builder is an instance of that class. Size equality plus a successful lookup per class does not make the key set equal the set of derived names. Suppose two serialized classes both resolve to the name "X" and the map holds keys "X" and "Y". The sizes are 2 and 2. Both loop iterations look up "X", and "Y" is never consulted.

The isInstance check catches that case only if the builder behind "X" is not an instance of both classes. If one builder class extends the other, the check passes for both, and the stray "Y" entry goes unnoticed. That is a real gap in a test whose stated job is to tie the supplier map to the serialized class list.

So the fix has one purpose: make every name lookup in this test either succeed or fail with the name in the message, and make the completeness check exact. I want a single private helper that takes a type name and returns a fresh builder. It first asserts with assertNotNull that a supplier is registered under the name, with the name in the message. It then asserts that the supplier did not hand back null, and returns the builder. It has to be an instance method because suppliers is an instance field.

Every current suppliers.get(...).get() call site then goes through this helper. That covers the filling test, the completeness test, both lookups in the unknown-field loop, the required-field test and the lock test. The tests keep asserting exactly what they assert now. The only change for a correctly wired registry is that a missing name becomes an assertion failure instead of an error.

For the name derivation I pull the lookup into a small static helper. It returns the RtMetadataType name when that annotation is present, and otherwise asserts that MdType is present, naming the class in the message, and returns its name. The comment saying this matches the example program's lookup order moves with it, since the order itself stays RtMetadataType first, then MdType.

I considered keeping the inline conditional and only wrapping the final lookup. That would leave the annotation crash in place, and the same derivation is easier to read as one named step.

For exactness, the loop collects the derived names into a HashSet. It asserts that add returns true for each one, which fails on the first repeated name with a message naming it. After the loop it asserts that this name set equals suppliers.keySet(). Once the names are known to be distinct, set equality is the precise statement: every serialized class has its own key and no key exists beyond them.

I keep the existing size assertion in front of the loop rather than replacing it. It still reads naturally as the first, cheapest check, and the change should tighten the test, not trade one check for another. The isInstance assertion also stays, now fed by the helper.

Two worked cases show the difference. Say "TypeContractRtMetadata" were dropped from the registry. Today the unknown-field loop reaches that name and throws a NullPointerException with no mention of it. With the helper, the test fails on assertNotNull with the message "no supplier registered under TypeContractRtMetadata". In the collision case, two classes named "X" with keys "X" and "Y" pass today if the builder fits both classes. With the change, the second names.add("X") returns false and the test fails with "two serialized classes share the type name X". If the names were distinct but a key were misspelled, the helper would fail inside the loop with the correctly spelled name in the message, before the keySet comparison is reached.

Edge cases are few. The lambdas in the unknown-field loop capture builder, which stays effectively final because it is assigned once from the helper. The assertNotSame check still compares two separate results of the supplier, because each helper call invokes get again, so the comment about separate builders remains true. Nothing outside the test class depends on these private helpers. The new code needs assertNotNull as a static import and java.util.HashSet as an import, slotted into the existing alphabetical groups. No production behaviour changes. Only the diagnostics and the strictness of the completeness test do.

@@ -10,6 +10,7 @@
 import static com.e1c.g5rt.appengine.core.contracts.common.ContractFixtures.SHOP;
 import static com.e1c.g5rt.appengine.core.contracts.common.ContractFixtures.serviceContractInfo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +43,40 @@
 	private final Map<String, Supplier<IRtMetadataBuilder>> suppliers =
 		ContractsCommonModuleFactory.create().get().builderSuppliers();
 
+	/**
+	 * Takes a new builder from the supplier registered under the given type name. A name with no
+	 * supplier fails with that name in the message instead of a NullPointerException from the map.
+	 */
+	private IRtMetadataBuilder newBuilder(String name)
+	{
+		Supplier<IRtMetadataBuilder> supplier = suppliers.get(name);
+		assertNotNull(supplier, "no supplier registered under " + name);
+		IRtMetadataBuilder builder = supplier.get();
+		assertNotNull(builder, "supplier for " + name + " returned null");
+		return builder;
+	}
+
+	/**
+	 * This is the same name lookup the example program uses: the RtMetadataType name first,
+	 * otherwise the MdType name. A class with neither fails with its class name in the message.
+	 */
+	private static String typeName(Class<?> type)
+	{
+		RtMetadataType rtMetadataType = type.getAnnotation(RtMetadataType.class);
+		if(rtMetadataType != null) {
+			return rtMetadataType.name();
+		}
+		MdType mdType = type.getAnnotation(MdType.class);
+		assertNotNull(mdType, type.getName() + " has neither RtMetadataType nor MdType");
+		return mdType.name();
+	}
+
 	@Test
 	void suppliesABuilderThatThePlatformFillsByFieldName()
 	{
 		// The result of filling by string names must equal what the fixture's typed builder makes,
 		// so the string names and the typed setters have to set the same fields.
-		IRtMetadataBuilder builder = suppliers.get("TypeGenInfoForServiceContract").get();
+		IRtMetadataBuilder builder = newBuilder("TypeGenInfoForServiceContract");
 		builder.setField("environmentKind", EnvironmentKind.CLIENT);
 		builder.setField("required", true);
 		builder.setField("multiple", false);
@@ -65,13 +95,16 @@
 		Set<Class<?>> classes = ContractSerializationTypesFactory.create().get().getRtMetadataClasses();
 		// The map must have exactly as many entries as there are serialized classes.
 		assertEquals(classes.size(), suppliers.size());
+		Set<String> names = new HashSet<>();
 		for(Class<?> type : classes) {
-			RtMetadataType rtMetadataType = type.getAnnotation(RtMetadataType.class);
-			// This is the same name lookup the example program uses: the RtMetadataType name
-			// first, otherwise the MdType name.
-			String name = rtMetadataType != null ? rtMetadataType.name() : type.getAnnotation(MdType.class).name();
-			assertTrue(type.isInstance(suppliers.get(name).get()), name);
+			String name = typeName(type);
+			// Two classes under one name would share a single supplier, so one of them would
+			// have none of its own even though the counts above agree.
+			assertTrue(names.add(name), "two serialized classes share the type name " + name);
+			assertTrue(type.isInstance(newBuilder(name)), name);
 		}
+		// With the names distinct, the registry must hold exactly these names and no other key.
+		assertEquals(names, suppliers.keySet());
 	}
 
 	@Test
@@ -83,10 +116,10 @@
 		for(String name : List.of("TypeContractPropertyRtMetadata", "TypeGenInfoForServiceContract",
 			"TypeGenInfoForTypeContract", "ServiceContractTypeInfo", "ContractImplsRegistryItemRtMetadata",
 			"TypeContractRtMetadata")) {
-			IRtMetadataBuilder builder = suppliers.get(name).get();
+			IRtMetadataBuilder builder = newBuilder(name);
 			// Each get returns a separate builder, so fields set by one caller never reach another
 			// caller's builder.
-			assertNotSame(builder, suppliers.get(name).get(), name);
+			assertNotSame(builder, newBuilder(name), name);
 			assertThrows(IllegalArgumentException.class, () -> builder.setField("noSuchField", null), name);
 		}
 	}
@@ -94,7 +127,7 @@
 	@Test
 	void aRequiredFieldLeftUnsetFailsAndTheBuilderStaysEditable()
 	{
-		IRtMetadataBuilder builder = suppliers.get("TypeContractPropertyRtMetadata").get();
+		IRtMetadataBuilder builder = newBuilder("TypeContractPropertyRtMetadata");
 		builder.setField("name", QNames.create(SHOP, "Price"));
 		// toRtMetadata fails with the unset field's name as its message. As the next lines show, a
 		// failed call does not lock the builder, so the missing field can still be set afterwards.
@@ -109,7 +142,7 @@
 	@Test
 	void aChangeAfterTheResultWasTakenFails()
 	{
-		IRtMetadataBuilder builder = suppliers.get("ServiceContractTypeInfo").get();
+		IRtMetadataBuilder builder = newBuilder("ServiceContractTypeInfo");
 		builder.setField("name", "Payment");
 		builder.toRtMetadata();
 
